Submitting the password setup sheet needs a tap on the confirm button, because the keyboard's action key on the password field never submits. Let users finish from the keyboard with its Done key, which should act like the button and still close the keyboard.

In the present lines, `viewModel.setupPhoneAndPwd()` is reached only through the click listener on `btnConfirm`. After typing a password, the user has to leave the keyboard and find the button, which the keyboard may well cover on a small screen. The password is the natural last input, so Done on `etPassword` should make the same call.

I attach an editor action listener to `etPassword` and also set its IME action in code. The listener alone would depend on the layout already asking for Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. The listener calls `setupPhoneAndPwd()` without checking the button state first, because the click listener has no such check either, and the two routes should not differ.

The return value matters. If the listener returned true, `TextView` would treat the action as handled and skip its default step, which for Done is hiding the soft keyboard. Returning false keeps that step, so whatever the view model shows after submitting is not left behind the keyboard. It also leaves every other action to the platform. With `actionId` equal to `IME_ACTION_DONE`, the present code submits nothing, whereas the new code calls `setupPhoneAndPwd()` once and the keyboard closes. With `IME_NULL`, which a hardware Enter key can deliver, nothing is submitted either before or after. If `imeOptions` starts at 0, it becomes `IME_ACTION_DONE`; if it starts as `IME_FLAG_NO_EXTRACT_UI`, it keeps that flag and gains the Done action.

A test should send Done to `etPassword` and expect exactly one `setupPhoneAndPwd()` call, then send another action such as `IME_ACTION_NEXT` and expect none. It should also check that a preset flag survives in `imeOptions`. The layout still has to be checked: the field is probably single-line, and a multi-line one could show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
@@ -132,6 +133,19 @@
 
         binding.btnConfirm.setOnClickListener {
             viewModel.setupPhoneAndPwd()
+        }
+
+        // The keyboard offers Done on the password field, and Done submits like btnConfirm. Only
+        // the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.setupPhoneAndPwd()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
 
